The previous login screen's view model says the same things many times over. When it is created, each stored login type spells out its own description lookup and button update, while the texts are sent separately at the end through mutable locals. Every login click handler also repeats the same opening: log the action, then set whether navigation may return here. A new login method means copying all of this, and a forgotten step would go unnoticed. Please state each of these rules once, keeping posted values, their order, logged actions and public handlers exactly as they are.

In onCreate, the `when` over `loginDetails?.type` does two jobs in a mixed style. Each of the five login branches assigns `description` from a string resource and posts a `Type` to `loginLiveData`. The Email and Phone branches also assign `extra`. The values for `descriptionLiveData` and `extraLiveData` travel through two `var` locals and are only posted after the `when`. To learn what the view receives for one login type, I have to read the defaults at the top, the branch in the middle and the posts at the bottom.

The click handlers have a similar problem. onLoginClicked and the Apple, Facebook, Google and "other" handlers all start with `logAction(...)` followed by `presentationController.setShouldPopToPreviousLogin(...)`. Four of them pass true and only onLoginWithOtherClicked passes false. That rule exists as a comment inside onLoginClicked, although it governs all five handlers. If someone copies a handler and drops the second call, the code still compiles, and the flag probably keeps whatever the last handler set.

For onCreate I want one private function that takes the button type, the description resource id and an optional extra text, and posts all three values. Each branch then becomes a single call that holds only what differs between login types. The two `var` locals are no longer needed, because no state has to survive from a branch to the end of the method. The null branch becomes explicit: it posts an empty description and an empty extra, and it leaves `loginLiveData` alone.

Two stored logins show that the results match. Take an Email login with the address "ann@example.com". Today `loginLiveData` gets `Type.Login`, then `descriptionLiveData` gets the text of `R.string.prev_email_desc`, then `extraLiveData` gets "ann@example.com". With the shared function, the Email branch passes `Type.Login`, that resource id and the address, and the same three values go out in the same order. For a Facebook login, today's `extra` keeps its default of "", so an empty string is posted. In the new form the extra argument defaults to null and is posted as "" through `extra ?: ""`.

The missing values need the same care. An Email login without an address, or a Phone login without a number, falls back to "" in the branch today. Moving that fallback into the shared function covers both cases once, so the branches can pass the nullable property directly. When nothing is stored at all, the present code posts "" for both texts and nothing for the button type. That has to stay, because posting a null type would be a new event for the observer, even though `loginLiveData` can hold null.

I also keep the description lookup ahead of the first post. Today `ApplicationInstance.getString` runs inside the branch before `loginLiveData.post`, so the new function resolves the text into a local first and posts afterwards. The difference would hardly ever matter, but keeping the order costs one line and means that a failing lookup still posts nothing.

I consider storing the description resource on the `Type` enum, which looks natural at first. It does not work, because Email and Phone both map to `Type.Login` and yet use different descriptions, `prev_email_desc` and `prev_phone_desc`. The description depends on the stored `LoginType`, not on the button. The fragment also compares against `Type` values to decide what to show, so that enum is best left alone. The comment explaining the Email and Phone mapping stays next to those two branches.

For the branch that handles a missing login I keep `null` rather than switching to `else`. The five login types are probably everything that `LoginType` contains, and listing them lets the compiler point at this place when a sixth one arrives. An `else` would quietly treat a new login type as no login. That `LoginType` has no further value is worth confirming, since such a value would get empty texts posted today and would get nothing in the new form.

For the handlers I introduce a second private function that logs the action and then sets the flag, with true as the default. The four direct logins pass only their action name: "Login", "AppleContinue", "FacebookContinue" or "GoogleContinue". The "other" handler passes "OtherLogin" and names the argument as `popToPreviousLogin = false`, so the exception stands out at the call. The comment on when true and false apply moves to this function, where it covers every caller.

I stop short of folding the three OAuth handlers into one. Facebook and Google pass a `resultLauncher` to `controller.onLoginClicked`, while Apple passes only the type and the `contextProvider`. Joining them would need a nullable launcher, and whether the controller accepts null there would have to be checked. Leaving each handoff in its own handler keeps those calls as they are and still removes the part that is really the same. The fragment calls these handlers by name with a context provider and, for Google and Facebook, a launcher, so their signatures must not move.

As an example for the click side, take onLoginWithGoogleClicked. Today it logs "GoogleContinue", sets the flag to true and calls the controller with `OAuthController.OAuthTypes.Google`. Afterwards the same three effects happen in the same order, the first two through the shared function. For onLoginWithOtherClicked the sequence remains "OtherLogin", then false, then `controller.onContinueWithOtherClicked()`. The flag must be set before the handoff, because the controller may start navigating straight away.

Tests should pin the observable results rather than the private functions. For each of the five login types and for no stored login, I would check the values posted to the three live data objects, including "" for an absent address or number and no button post when nothing is stored. For each of the five handlers, I would check the action name, the flag value and that both come before the controller call. The case most worth guarding is the "other" handler, since a default of true makes it easy to lose the false there.

@@ -85,47 +85,37 @@
         super.onCreate(owner)
         // Load the details of the previous login
         val loginDetails = PreferencesController.previousLoginDetails
-        // Both default to empty, so a missing login, or a Facebook, Google or Apple login, posts
-        // an empty extra and, for null, an empty description.
-        var description = ""
-        var extra = ""
         when (loginDetails?.type) {
-            LoginType.Email -> {
-                description = ApplicationInstance.getString(R.string.prev_email_desc)
-                extra = loginDetails.email ?: ""
-                // Email and Phone both map to Type.Login; onLoginClicked tells them apart again
-                // from the stored type.
-                loginLiveData.post(Type.Login)
+            // Email and Phone both map to Type.Login; onLoginClicked tells them apart again
+            // from the stored type.
+            LoginType.Email ->
+                postPreviousLogin(Type.Login, R.string.prev_email_desc, loginDetails.email)
+            LoginType.Phone ->
+                postPreviousLogin(Type.Login, R.string.prev_phone_desc, loginDetails.phoneNumber)
+            LoginType.Facebook -> postPreviousLogin(Type.Facebook, R.string.prev_facebook_desc)
+            LoginType.Google -> postPreviousLogin(Type.Google, R.string.prev_google_desc)
+            LoginType.Apple -> postPreviousLogin(Type.Apple, R.string.prev_apple_desc)
+            null -> {
+                // No login is stored: both texts are empty and loginLiveData gets nothing.
+                descriptionLiveData.post("")
+                extraLiveData.post("")
             }
-            LoginType.Phone -> {
-                description = ApplicationInstance.getString(R.string.prev_phone_desc)
-                extra = loginDetails.phoneNumber ?: ""
-                loginLiveData.post(Type.Login)
-            }
-            LoginType.Facebook -> {
-                description = ApplicationInstance.getString(R.string.prev_facebook_desc)
-                loginLiveData.post(Type.Facebook)
-            }
-            LoginType.Google -> {
-                description = ApplicationInstance.getString(R.string.prev_google_desc)
-                loginLiveData.post(Type.Google)
-            }
-            LoginType.Apple ->{
-                description = ApplicationInstance.getString(R.string.prev_apple_desc)
-                loginLiveData.post(Type.Apple)
-            }
-            null -> Unit
         }
+    }
 
+    /**
+     * Posts everything the view needs for one stored login. A missing extra, as for the Facebook,
+     * Google and Apple logins, is posted as an empty text.
+     */
+    private fun postPreviousLogin(type: Type, descriptionId: Int, extra: String? = null) {
+        val description = ApplicationInstance.getString(descriptionId)
+        loginLiveData.post(type)
         descriptionLiveData.post(description)
-        extraLiveData.post(extra)
+        extraLiveData.post(extra ?: "")
     }
 
     fun onLoginClicked() {
-        logAction("Login")
-        // True for every direct login so navigation can come back here; only the "other" path sets
-        // it to false.
-        presentationController.setShouldPopToPreviousLogin(true)
+        beginLogin("Login")
 
         // Requires previous login details to be stored; the !! throws if they were cleared after
         // onCreate.
@@ -143,8 +133,7 @@
     }
 
     fun onLoginWithAppleClicked(contextProvider: ContextProvider) {
-        logAction("AppleContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
+        beginLogin("AppleContinue")
         controller.onLoginClicked(OAuthController.OAuthTypes.Apple, contextProvider)
     }
 
@@ -152,8 +141,7 @@
         contextProvider: ContextProvider,
         resultLauncher: ActivityResultLauncher<Intent?>
     ) {
-        logAction("FacebookContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
+        beginLogin("FacebookContinue")
         controller.onLoginClicked(OAuthController.OAuthTypes.Facebook, contextProvider, resultLauncher)
     }
 
@@ -161,15 +149,13 @@
         contextProvider: ContextProvider,
         resultLauncher: ActivityResultLauncher<Intent?>
     ) {
-        logAction("GoogleContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
+        beginLogin("GoogleContinue")
         controller.onLoginClicked(OAuthController.OAuthTypes.Google, contextProvider, resultLauncher)
     }
 
     fun onLoginWithOtherClicked() {
-        logAction("OtherLogin")
         // False so choosing another method does not return to this screen.
-        presentationController.setShouldPopToPreviousLogin(false)
+        beginLogin("OtherLogin", popToPreviousLogin = false)
         controller.onContinueWithOtherClicked()
     }
 
@@ -187,6 +173,16 @@
     }
 
     /**
+     * Opening step of every login handler, called before the handoff to the controller. Direct
+     * logins keep the default of true so navigation can come back here; only the "other" path
+     * passes false.
+     */
+    private fun beginLogin(action: String, popToPreviousLogin: Boolean = true) {
+        logAction(action)
+        presentationController.setShouldPopToPreviousLogin(popToPreviousLogin)
+    }
+
+    /**
      * Narrower than LoginType: Email and Phone collapse into Login, which shares one button.
      */
     enum class Type {
